Link selection on a page stops dead at the ends. Pressing "next" on the last link or "previous" on the first does nothing, so reaching a link at the other end of a long list means stepping back through every link. Add an opt-in wrap-around. Callers enable it through a public `wrapSelection` flag. The current behaviour stays the default.

`selectNextLink` only acts when `selectedLink + 1 <= linksCount`. `selectPrevLink` only acts when `selectedLink - 1 >= 1`. Outside those bounds both methods return silently, so the selection is pinned at link 1 or at `linksCount`. On a page of key-driven navigation, which the readers forward through `selectPrevLink` and `selectNextLink`, that means long walks to get from the bottom link back to the top.

I want wrapping to be a choice rather than a change of behaviour. Existing readers may rely on the ends being sticky, so I add a public boolean field next to `selectedLink`. It defaults to false and a reader can set it after construction, the same way `keyHandler` is assigned today. I prefer this to a constructor parameter: both constructors would need another overload, and the setting is about navigation, not layout. Each method gets an `else if` branch that only runs when the normal step is refused, wrapping is on and `linksCount > 0`. The guard on `linksCount` matters because a page with no links has no record under key 1. `highlightLink` would then read a null `linkInfo` and throw.

An edge case is `selectPrevLink` with nothing selected yet (`selectedLink` 0). `selectedLink - 1` is -1, so with wrapping on it jumps to the last link. That is a sensible "start from the bottom". Neither method ever sets the selection back to 0, so the comment saying so stays true. I update both method comments to mention the flag.

Take three links with `selectedLink` 3. Calling `selectNextLink` leaves it at 3 today. With the flag set it becomes 1 and the page is redrawn with link 1 highlighted. With `selectedLink` 1, `selectPrevLink` stays at 1 today and gives 3 with the flag. With `linksCount` 0 both calls do nothing either way. Tests should pin exactly these three cases, and also that the flag left false keeps today's results.

@@ -41,6 +41,11 @@
      */
     public int selectedLink;
     /**
+     * When true, stepping past the last link selects link 1 and stepping back from link 1 (or
+     * from no selection) selects the last link; false, the default, keeps the selection at the ends.
+     */
+    public boolean wrapSelection;
+    /**
      * Row height for every text line and link row, taken from the page font.
      */
     private int linkHeight;
@@ -169,13 +174,20 @@
      */
     public final void selectNextLink()
     {
-        // Stops at linksCount; with no links the count is 0 and nothing happens.
+        // Stops at linksCount unless wrapSelection is set; with no links the count is 0 and
+        // nothing happens.
         if (selectedLink + 1 <= linksCount)
         {
             System.out.println("Select next link");
             selectedLink++;
             highlightLink(selectedLink);
         }
+        else if (wrapSelection && linksCount > 0)
+        {
+            System.out.println("Select first link");
+            selectedLink = 1;
+            highlightLink(selectedLink);
+        }
     }
 
     /**
@@ -183,11 +195,18 @@
      */
     public final void selectPrevLink()
     {
-        // Stops at link 1, so the selection never returns to 0 once set.
+        // Stops at link 1 unless wrapSelection is set, which moves on to the last link; the
+        // selection never returns to 0 once set.
         if (selectedLink - 1 >= 1)
         {
             System.out.println("Select prev link");
             selectedLink--;
+            highlightLink(selectedLink);
+        }
+        else if (wrapSelection && linksCount > 0)
+        {
+            System.out.println("Select last link");
+            selectedLink = linksCount;
             highlightLink(selectedLink);
         }
     }
